Contents can only be listed in full or fetched by id. With a growing list there is no way to find one by its name, so users have to scroll through everything. We need a search over content names that fills the same session list the full listing uses, keeps the same filter on which contents are listed, and ignores blank input. Characters like % or _ typed by the user must be matched literally, not act as wildcards. The way a row is read should also stay identical between listing, searching and single lookups.

Today the data class offers three things for contents: saving (update or insert), mConsultarContenidos, which selects every row whose Id_Pro is 0 or 3 ordered by Id_Con and pushes the result into the session through mLlenarContenidos, and mConsultarContenido, which binds one id through setCursorIgual and returns a single object built by mObtenerContenido. There is no query that narrows the list by anything the user knows, and the name is the obvious thing a person remembers about a content.

The natural place for the search is next to the full listing, and it should behave like it: the result replaces the session list rather than being returned, because ModContenido calls mConsultarContenidos without using a return value and probably reads the list back from the session. If the search filled the session the same way, whatever screen shows the list can show search results without learning a new path. So I add a public mBuscarContenidos(String sTexto) that returns nothing and ends in mLlenarContenidos, exactly as the listing does, including its error marker element with id -1.

The filter on Id_Pro must survive. The listing only shows contents with Id_Pro in (0, 3); a search that ignored that would surface contents the list never shows, which would be confusing. Rather than copying the literal a second time, I lift it into a constant, CONDICION_LISTA, with the same text "c.Id_Pro IN (0, 3) " including the trailing space, and the search condition becomes that constant followed by "AND c.Con_Nombre LIKE ? ESCAPE '\' ". The trailing space in the constant is what makes the concatenation read correctly.

The field list, table and order string are also literally duplicated in the two existing queries, and the search would be a third copy. Since mLlenarContenidos and mObtenerContenido read columns by position, a field list that drifts between queries would silently swap values. I move them into CAMPOS, TABLA and ORDEN with exactly the same text the locals held today, so the SQL sent for the listing and the single lookup is unchanged character for character. The single lookup keeps its own condition "c.Id_Con = ?" inline because nothing else uses it.

For binding I use setCursorIgual, the only call in this class that passes a value as a parameter. Its comment says the id is bound as a text parameter, which is exactly what LIKE needs, so the pattern "%texto%" goes in as the argument and never becomes part of the SQL string. The alternative the listing suggests, building the condition by concatenation like the update in mGuardarContenido does with the id, is wrong for free text: a name containing a quote would break the statement. The wrapper probably hands the value to the platform as a selection argument; that is how the id lookup works today and I rely on the same behaviour.

Wildcards in user text are the main edge case. Without escaping, typing "50%" would match every name containing "50", and "_" would match any single character. I add a private mEscaparBusqueda that prefixes backslash to \, % and _, and the condition declares ESCAPE '\' so SQLite treats those escaped characters literally. The backslash has to be replaced first; doing it after the other two would double the escapes just added. In Java source the escape clause is written with a doubled backslash, which produces a single backslash in the SQL.

To make that concrete: today there is no call for "50%" at all, the user can only load the whole list. With the new method, "50%" is trimmed, escaped to "50\%", wrapped into "%50\%%", and the condition becomes "c.Id_Pro IN (0, 3) AND c.Con_Nombre LIKE ? ESCAPE '\' ", matching only names that contain the three characters 5, 0 and %. A search for "Salmo_1" becomes the pattern "%Salmo\_1%" and will not match "Salmo 1" or "SalmoX1".

Blank input is the second edge case. A null or whitespace-only text would produce the pattern "%%", which matches every row anyway, so I short-circuit it: the text is trimmed, and if nothing remains the method simply calls mConsultarContenidos and returns. The result is the same rows, but the query is the one the listing already uses, and it avoids the escaping path for nothing. Trimming also means a stray space typed before a word does not make the search miss.

Case sensitivity follows SQLite: LIKE ignores case for ASCII letters, so "salmo" finds "Salmo", but it does not fold accented letters, so "genesis" will not find "Génesis". I accept that limitation for now; handling accents would require normalising stored names, which touches the saved data and is a separate matter.

The row reading is the other half. mLlenarContenidos and mObtenerContenido contain the same six setter calls on columns 0 to 5, and the search relies on the first of them. I pull those calls into a private mLeerContenido(Cursor, ObjContenido) that fills an object passed in, rather than one that creates and returns a new object. That choice matters for mObtenerContenido: today, if a getter throws after some setters ran, the catch sets id -1 on the same partially filled object and returns it. Filling the caller's object keeps that exactly, whereas returning a fresh object would lose the fields already set. In the loop of mLlenarContenidos the object is still created per row and added after filling, so the list is built the same way and rows read before an exception stay in it.

Nothing about saving changes: mGuardarContenido does not use the shared strings and I leave it alone, so the existing test expecting 90 from a save keeps getting what it gets. mConsultarContenido still returns a never-null object with the same fields, and mConsultarContenidos still fills the session with the same rows in the same order, so ModContenido's two calls behave as before.

ModContenido will need a method that forwards to the new search, probably alongside the one that calls mConsultarContenidos; that belongs in that class and I only note it here. The wrapper's setCursorIgual is assumed to accept any text value, not just digits, which its signature taking a String suggests but which still has to be checked against its implementation.

A test should pin down the behaviours that are easy to break. After saving contents named "Salmo 23", "Salmo_1" and "Proverbios", a search for "salmo" should leave two entries in the session list; a search for "_" should leave only "Salmo_1", proving the escape works; a search for "   " should leave the same list as mConsultarContenidos. A content saved with an Id_Pro outside 0 and 3 but a matching name should not appear, confirming the listing filter carries over. Finally the single lookup by id should still return the same six fields, guarding the shared row reader.

The work therefore touches the constant block, both existing queries, the two private readers, and adds the search plus its two helpers. Each piece serves the search: the constants keep the three queries in sync, the shared reader keeps their column mapping in sync, and the escaping keeps user input literal.

@@ -16,6 +16,11 @@
  * VARIABLES
  *****************************************************************************************************************************************/
 	private static final String TAG = "DatContenido";
+	private static final String CAMPOS = "c.Id_Con, c.Id_Usu, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Modificado ";
+	private static final String TABLA = "Contenido c ";
+	private static final String ORDEN = "c.Id_Con";
+	// Only contents with Id_Pro 0 or 3 are listed.
+	private static final String CONDICION_LISTA = "c.Id_Pro IN (0, 3) ";
 	
 /******************************************************************************************************************************************
  * METODOS
@@ -76,12 +81,7 @@
 	* Metodo encargado de consultar los contenidos de la BD
 	*/
 	public void mConsultarContenidos(){
-		String sCampos = "c.Id_Con, c.Id_Usu, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Modificado ";
-		String sTabla = "Contenido c ";
-		// Only contents with Id_Pro 0 or 3 are listed.
-		String sCondicion = "c.Id_Pro IN (0, 3) ";
-		
-		sqlLite.setCursor(sCampos, sTabla, sCondicion, "c.Id_Con");
+		sqlLite.setCursor(CAMPOS, TABLA, CONDICION_LISTA, ORDEN);
 		
 		// The list goes into the session instead of being returned.
 		mLlenarContenidos();
@@ -93,14 +93,33 @@
 	* @return ObjContenido - Objeto con la informacion del contenido
 	*/
 	public ObjContenido mConsultarContenido(int iIdContenido){
-		String sCampos = "c.Id_Con, c.Id_Usu, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Modificado ";
-		String sTabla = "Contenido c ";
-		String sCondicion = "c.Id_Con = ?";
-		
 		// The id is bound as a text parameter.
-		sqlLite.setCursorIgual(iIdContenido + "", sCampos, sTabla, sCondicion, "c.Id_Con");
+		sqlLite.setCursorIgual(iIdContenido + "", CAMPOS, TABLA, "c.Id_Con = ?", ORDEN);
 		
 		return mObtenerContenido();
+	}
+	
+	/**
+	* Metodo encargado de buscar por nombre los contenidos de la BD
+	* @param sTexto - Texto para buscar dentro del nombre del contenido
+	*/
+	public void mBuscarContenidos(String sTexto){
+		String sBusqueda = sTexto == null ? "" : sTexto.trim();
+		
+		// Without text to search the full list is loaded.
+		if(sBusqueda.length() == 0){
+			mConsultarContenidos();
+			return;
+		}
+		
+		// Same filter as the full list plus the name. %, _ and \ typed by the user are matched literally.
+		String sCondicion = CONDICION_LISTA + "AND c.Con_Nombre LIKE ? ESCAPE '\\' ";
+		
+		// The pattern is bound as a text parameter, like the id in mConsultarContenido.
+		sqlLite.setCursorIgual("%" + mEscaparBusqueda(sBusqueda) + "%", CAMPOS, TABLA, sCondicion, ORDEN);
+		
+		// The result replaces the session list, like mConsultarContenidos.
+		mLlenarContenidos();
 	}
 	
 	
@@ -119,13 +138,7 @@
 			Cursor oCursor = sqlLite.getCursor();
 			while(oCursor.moveToNext()){
 				oContenido = new ObjContenido();
-				
-				oContenido.setiId(oCursor.getInt(0));
-				oContenido.setiIdUsu(oCursor.getInt(1));
-				oContenido.setiIdPro(oCursor.getInt(2));
-				oContenido.setsNombre(oCursor.getString(3));
-				oContenido.setsDescripcion(oCursor.getString(4));
-				oContenido.setiModificado(oCursor.getInt(5));
+				mLeerContenido(oCursor, oContenido);
 				
 				lstContenidos.add(oContenido);
 			}
@@ -156,12 +169,7 @@
 			Cursor oCursor = sqlLite.getCursor();
 			
 			if(oCursor.moveToNext()){
-				oContenido.setiId(oCursor.getInt(0));
-				oContenido.setiIdUsu(oCursor.getInt(1));
-				oContenido.setiIdPro(oCursor.getInt(2));
-				oContenido.setsNombre(oCursor.getString(3));
-				oContenido.setsDescripcion(oCursor.getString(4));
-				oContenido.setiModificado(oCursor.getInt(5));
+				mLeerContenido(oCursor, oContenido);
 			}
 		} catch (Exception e) {
 			oSesion.getLibLog().mLog(TAG, e.getMessage());
@@ -170,4 +178,29 @@
 		
 		return oContenido;
 	}
+	
+	/**
+	* Metodo encargado de pasar la fila actual del cursor al contenido
+	* @param oCursor - Cursor posicionado en la fila para leer
+	* @param oContenido - Contenido donde se guarda la informacion
+	*/
+	private void mLeerContenido(Cursor oCursor, ObjContenido oContenido){
+		// Column order follows CAMPOS. The object is filled in place so a failure keeps the fields already read.
+		oContenido.setiId(oCursor.getInt(0));
+		oContenido.setiIdUsu(oCursor.getInt(1));
+		oContenido.setiIdPro(oCursor.getInt(2));
+		oContenido.setsNombre(oCursor.getString(3));
+		oContenido.setsDescripcion(oCursor.getString(4));
+		oContenido.setiModificado(oCursor.getInt(5));
+	}
+	
+	/**
+	* Metodo encargado de escapar los comodines del texto de busqueda
+	* @param sTexto - Texto escrito por el usuario
+	* @return String - Texto con \, % y _ escapados para LIKE ... ESCAPE '\'
+	*/
+	private String mEscaparBusqueda(String sTexto){
+		// The backslash goes first so the escapes added after it are not doubled.
+		return sTexto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
